Reading a stored sensor-error reason back depends on indexing the enum by a saved number, and nothing in the enum helps with that. A number the current list does not know, such as one from damaged settings or written by a later version that added a reason, makes the read fail with an index error instead of giving a usable result. I want the enum and its records to offer a safe way to turn stored parts back into a reason and an occurrence, where an unknown number counts as "no reason". This matters because the home screen and reminders read this value routinely.

The enum is persisted by ordinal. The settings side writes the ordinal under last_sas_exception_type together with a time and a wait, and the readers rebuild the value by calling AlarmReason.values() and indexing it with the stored integer, then pass the result into the LastException or Occurrence constructor. The enum comment already warns that the order must stay, but the enum gives no help with the reverse direction: there is no method that maps a stored number back to a constant, and nothing that decides what an unrecognised number should mean.

There are fifteen constants, so valid ordinals run from 0 to 14. A stored 6 indexes to TEMP_HIGH, since NONE, NOT_ACTIVE, IN_WARMUP, EXPIRED, TERMINATED and REMOVED take 0 to 5. A stored 15, or a negative value from a bad write, throws ArrayIndexOutOfBoundsException at the index expression. That number can appear if settings are damaged, or if a build that appends a new reason writes it and the user then runs an older build. The failure lands in the middle of reading a value the home screen and the reminder screens use, and probably nothing above it catches an index error.

I want the stored round trip to live in the enum, next to the warning about the order. The enum gains a method that tells the number a reason is stored under, which is just its ordinal and so keeps the stored format exactly as it is, a check for whether a number belongs to a known reason, and a lookup from a stored number to a reason. Occurrence and LastException each get a factory that takes the three stored parts, the reason number, the time and the wait, and builds the record through that lookup. The readers can then replace their direct indexing with a single call when they are next touched; today's calls keep compiling and behaving as they do, because nothing existing is renamed or changed.

The lookup could throw a clearer exception, or return null, for an unknown number. Throwing only moves the crash, and null would leak into code that compares the reason with constants and into LastException, whose condition is meant always to equal its reason. Mapping an unknown number to NONE fits what NONE already means: no icon, no message, nothing to show. A reason the running build cannot name cannot be shown properly anyway, so treating it as no reason is the quietest honest result. I considered TEMPORARY_PROBLEM instead, but that would invent a specific message from data the build does not understand.

The factories on the two records share a name and parameters. LastException extends Occurrence, so its static method hides the one on Occurrence, which is allowed because a LastException is an Occurrence and the return type stays substitutable. Calling Occurrence.fromStored gives a plain Occurrence, and calling it through LastException gives the home-screen form with condition set from the same constructor argument, so condition and reason still agree, including when the number was unknown and both become NONE.

Edge cases are the bounds. The check accepts 0 through values().length minus one and rejects everything else, so 0 gives NONE as it does today, 14 gives ALREADY_STARTED, 15 gives NONE and -1 gives NONE. The time and the wait pass through unchanged; a record read with an unknown reason keeps its original timestamp, so age checks made elsewhere, such as the five-minute limit on reporting, still act on real times.

The comments have to follow. The file header gains a sentence saying that an unknown stored number reads back as NONE rather than failing, and the enum comment notes that new reasons belong at the end and names the lookup that reads a stored number back. The Serializable path is untouched: Java serialization writes the enum by constant name, not ordinal, so nothing about how older serialized records come back changes.

A test should pin the round trip for every constant, so that fromStored(r.storedValue()) returns r for all values, which also fails loudly if someone ever makes storedValue differ from the ordinal. It should pin the bounds: 15 and -1 give NONE, and the check rejects them while accepting 0 and 14. For the records, LastException.fromStored(99, 1000L, 5000L) should give reason and condition both NONE with timestamp 1000 and timeToWait 5000, and Occurrence.fromStored(6, 1000L, 0L) should give TEMP_HIGH.

Concretely, with a stored type of 15, the present path throws before any record exists, while the new factory yields LastException(NONE, time, extra). With a stored type of 4, both paths give TERMINATED, so the new-sensor screen's check for TERMINATED behaves the same either way.

@@ -2,7 +2,8 @@
  * Lists the reasons a sensor read can give no glucose value. Each reason carries the icon and
  * message resources the banner shows and the text the event log writes. Occurrence pairs a reason
  * with the time it happened and a wait in milliseconds. LastException is the same record with the
- * reason repeated as condition, in the form the home screen reads it.
+ * reason repeated as condition, in the form the home screen reads it. A stored reason number that
+ * matches no reason reads back as NONE rather than failing.
  */
 package unnamed;
 
@@ -10,7 +11,8 @@
 
 /**
  * Why the last sensor read gave no reading, stored by ordinal (AppSettingsManager), so the order
- * must stay. Each reason has its banner icon and message and its event-log text.
+ * must stay. Each reason has its banner icon and message and its event-log text. New reasons go at
+ * the end; fromStored turns a stored number back into a reason.
  */
 public enum AlarmReason {
     /**
@@ -46,6 +48,28 @@
         this.reasonCode = messageRes;
     }
 
+    /** The number this reason is stored under: its ordinal, as the settings write it. */
+    public int storedValue() {
+        return ordinal();
+    }
+
+    /** Whether the number is one that a known reason is stored under. */
+    public static boolean isKnownStored(int value) {
+        return value >= 0 && value < values().length;
+    }
+
+    /**
+     * The reason stored under the given number. A number outside the known reasons, such as one
+     * written by a later version or read from damaged settings, gives NONE, so a stored record
+     * that can no longer be understood counts as no reason instead of failing the read.
+     */
+    public static AlarmReason fromStored(int value) {
+        if (!isKnownStored(value)) {
+            return NONE;
+        }
+        return values()[value];
+    }
+
     /** One stored occurrence: the reason, when it happened and how long to wait (ms). */
     public static class Occurrence implements java.io.Serializable {
         /**
@@ -62,6 +86,14 @@
             this.timestamp = timestamp;
             this.timeToWait = timeToWait;
         }
+
+        /**
+         * Rebuilds an occurrence from its stored parts: the reason number, the time and the wait.
+         * An unknown reason number gives NONE, as in AlarmReason.fromStored.
+         */
+        public static Occurrence fromStored(int reasonValue, long timestamp, long timeToWait) {
+            return new Occurrence(AlarmReason.fromStored(reasonValue), timestamp, timeToWait);
+        }
     }
 
     /** The last stored occurrence as the home screen reads it; condition is its reason. */
@@ -75,5 +107,13 @@
             super(reason, timestamp, timeToWait);
             this.condition = reason;
         }
+
+        /**
+         * Rebuilds the last occurrence from its stored parts; an unknown reason number gives NONE
+         * for both reason and condition.
+         */
+        public static LastException fromStored(int reasonValue, long timestamp, long timeToWait) {
+            return new LastException(AlarmReason.fromStored(reasonValue), timestamp, timeToWait);
+        }
     }
 }
